Practice totals drift from what the learner actually did. Anything completed while a stats save is still running can vanish when that save finishes, and two saves that overlap can add the same words, sentences, day and time twice. Each save also throws away the leftover fraction of a second, and a pause with no timed interval open adds a nonsensical amount of time. Every piece of practice should reach the stored stats exactly once, however saves overlap, with fractions of a second carried into a later save. How screens use the view model must not change.

The pending counters have an awkward lifetime. saveStats launches a coroutine on Dispatchers.IO, and that coroutine reads countTime, countWords, countSentences and countDay while it updates the stats. It sets them to zero only at the very end, after firebaseFalouManager.saveStats has returned. Between the read and the reset there is a star query, a local write, a call to Firebase and, when shouldDelay is true, a 300 ms delay. Throughout that stretch the view model still accepts new practice into the same four fields.

The first consequence is loss. Say the stored wordsSpoken is 100 and countWords is 10 when a delayed save begins. The coroutine makes it 110 and waits. If a text of 5 words is finished meanwhile, countWords becomes 15, and the closing reset turns it into 0. The stored total is 110, and those 5 words never reach any save. Under the new lines the save takes the 10 and empties the field immediately, so the 5 words land in an empty counter and the next save brings the total to 115.

The second consequence is the opposite one. If another save starts after the first has written 110 locally but before its Firebase call returns, countWords still holds 10, so the second save stores 120 for 10 words of practice. A slow network makes that window wider. With the new lines the second save finds countWords at 0 and the total stays at 110. Sentences, days and seconds follow the same path and go wrong the same way today.

So the counters have to be handed over at the moment saveStats is called, not when the work is finished. I copy them into local values and reset them in the body of saveStats, before launching anything. The coroutine then works only with its own values and never touches the fields. This also moves all counter access in saveStats and onPause to the calling thread. Those calls probably come from lifecycle callbacks on the main thread, which would make further synchronisation of the fields unnecessary; it is still worth checking that completedText is called from the same thread.

An alternative is to keep the reset at the end and subtract what was saved instead of writing zero. That would rescue the 5 words in the example, but not the double counting, because a second save could still read the same 10 before the subtraction. It would also leave an IO thread modifying fields that the caller is incrementing. Taking the values up front solves both with less to reason about.

Handing the counters over is not sufficient alone, because updating the stored stats is itself a read followed by a write. If one save holds 10 words and another holds 5, both could read 100, and whichever writes last would leave either 110 or 105. I therefore guard the section from getUserStats to saveUserStats with a coroutine Mutex. The second save then reads what the first one wrote, and the result is 115 in either order. A Mutex suits this better than a synchronized block, since restoreStats and getTypesAllowed are called from within that section and getTypesAllowed probably suspends to reach the database.

The delay needs some care once a lock exists. If it stays between reading and writing, a delayed save makes every other save wait 300 ms, and a save triggered by a pause could lose its chance to write if the scope is cancelled in the meantime. I move the delay ahead of the lock. The star query still runs at least 300 ms after the request, which is presumably what the delay is for, and the stored stats are read after the wait, so they are fresher than today.

I leave the Firebase save outside the lock. It depends on the network, and holding the lock across it would let a slow connection block later local writes. The price is that two remote saves may still finish in either order, which is already possible now. Each one sends full totals, so a later save corrects the remote side, while the local totals remain right throughout.

Time has an extra leak. The coroutine adds countTime / 1000 and then clears countTime, so the rest of the division is discarded. Two intervals of 2500 ms, each followed by a save, add 2 and 2 today, which is 4 seconds for 5 seconds of practice. Keeping countTime modulo 1000 at the handover leaves 500 ms pending; the second interval brings it to 3000 ms and the save adds 3. The stored value still only grows by whole seconds, so nothing about its format changes.

onPause repeats the interval arithmetic without the startTime > 0 check that saveStats has. With startTime at 0, the value that means no interval is open, it adds the entire current clock reading to countTime, which is decades of speaking time. Since saveStats now consumes the open interval and the counters before it returns, onPause can simply call it and then set startTime to 0. A normal pause counts its interval once, and a pause without an interval adds nothing.

What remains imperfect is a save that is cancelled or fails midway: the values it took go with it. When the scope is cancelled the view model is finished anyway, and its counters would disappear too, so I see no reason to build a way of putting them back. The constructor and the public functions keep their signatures, so Hilt builds the class as before and callers need no adjustment. The comments describing when the counters are reset have to follow the new behaviour.

Tests should hold a save open with a fake Firebase manager, add practice, release it, and check that a further save stores that practice once. Another should start two saves back to back and expect one increment. For time, two 2500 ms intervals should total 5 seconds, and a pause without a preceding resume should add none. The delayed variant deserves a case where an undelayed save overtakes it and both contributions survive.

@@ -1,9 +1,10 @@
 /*
  * Gathers speaking-practice counters in memory while a screen is active and merges them into the
  * stored user stats. completedText adds word, sentence and day counts for each finished text.
- * onResume and onPause mark timed intervals. saveStats adds the pending counters to the local
- * stats, recomputes stars for the lesson types that getTypesAllowed permits, saves the result
- * locally and to Firebase, then resets the counters.
+ * onResume and onPause mark timed intervals. saveStats takes the pending counters as soon as it is
+ * called, adds them to the local stats, recomputes stars for the lesson types that getTypesAllowed
+ * permits, then saves the result locally and to Firebase. Overlapping saves update the local stats
+ * one after another.
  */
 package com.velrotix.falou.ui.components.fragments
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -34,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Pending increments since the last save; the saveStats coroutine zeroes them after writing.
+     * Pending increments that no save has taken yet. saveStats takes them before it starts its
+     * coroutine, so practice that arrives during a save waits here for the next one.
      */
     private var countWords: Int = 0
     private var countSentences: Int = 0
@@ -46,6 +50,12 @@
      * saveStats adds no time.
      */
     private var startTime: Long = 0
+
+    /**
+     * Held while the local stats are read, increased and written back, so that overlapping saves
+     * do not overwrite each other's increments.
+     */
+    private val saveMutex = Mutex()
 
     fun completedText(text: String) {
         // Splits on colon, comma, exclamation mark, period, the inverted marks, and the
@@ -115,11 +125,10 @@
     }
 
     fun onPause() {
-        // startTime is cleared before saveStats, so saveStats does not count this interval a
-        // second time.
-        countTime += (System.currentTimeMillis() - startTime)
+        // saveStats counts the open interval, if there is one, before it returns. Clearing
+        // startTime afterwards keeps the time until the next onResume out of later saves.
+        saveStats()
         startTime = 0
-        saveStats()
     }
 
     fun onResume() {
@@ -132,35 +141,43 @@
             countTime += (now - startTime)
             startTime = now
         }
+        // Only whole seconds are taken and the rest stays pending; for example, 2500 ms adds 2
+        // now and leaves 500 ms for a later save.
+        val pendingSeconds = countTime / 1000
+        val pendingWords = countWords
+        val pendingSentences = countSentences
+        val pendingDays = countDay
+        countTime %= 1000
+        countWords = 0
+        countSentences = 0
+        countDay = 0
         viewModelScope.launch(Dispatchers.IO) {
-            val userStats = userLogs.getUserStats()
-            // Stored stats with zero speaking seconds are treated as empty, so the stats are first
-            // restored from Firebase.
-            val stats = if (userStats.speakingInSec != 0.0) {
-                userStats
-            } else {
-                firebaseFalouManager.restoreStats(userStats)
+            // Waits outside the lock, so a delayed save does not hold up the others.
+            if (shouldDelay) {
+                delay(300)
             }
-            stats.apply {
-                language = falouGeneralPreferences.language
-                // Milliseconds are truncated to whole seconds; for example, 2500 ms adds 2.
-                speakingInSec += (countTime / 1000)
-                wordsSpoken += countWords
-                sentencesSpoken += countSentences
-                daysPracticed += countDay
-                if (shouldDelay) {
-                    delay(300)
+            val stats = saveMutex.withLock {
+                val userStats = userLogs.getUserStats()
+                // Stored stats with zero speaking seconds are treated as empty, so the stats are
+                // first restored from Firebase.
+                val storedStats = if (userStats.speakingInSec != 0.0) {
+                    userStats
+                } else {
+                    firebaseFalouManager.restoreStats(userStats)
                 }
-                val types = getTypesAllowed().toMutableList()
-                types.remove(LessonType.video)
-                stars = statsLocalDataSource.getTotalStarsFor(types, falouGeneralPreferences.language)
-                userLogs.saveUserStats(this)
+                storedStats.apply {
+                    language = falouGeneralPreferences.language
+                    speakingInSec += pendingSeconds
+                    wordsSpoken += pendingWords
+                    sentencesSpoken += pendingSentences
+                    daysPracticed += pendingDays
+                    val types = getTypesAllowed().toMutableList()
+                    types.remove(LessonType.video)
+                    stars = statsLocalDataSource.getTotalStarsFor(types, falouGeneralPreferences.language)
+                    userLogs.saveUserStats(this)
+                }
             }
             firebaseFalouManager.saveStats(stats)
-            countTime = 0
-            countWords = 0
-            countSentences = 0
-            countDay = 0
         }
     }
 
